The ringtone service tests check success unevenly across the three tone types. The bundled asset is only ever set as the ringtone and the cached track only as the alarm. The notification type appears only in cases that fail, so its flag, its directory and its copy are never checked. Nothing checks that a failed request leaves an earlier default alone, or that setting one type leaves a type not yet set without a default. Please cover the asset and the error cases for ringtone, notification and alarm alike, and keep every existing check.

The tests send the service a track and a tone type, then look at the broadcast and at the default that results. The asset test does this with TYPE_RINGTONE alone. The second test asks for TYPE_NOTIFICATION twice, expects ERROR both times and asserts that the notification default is null, then sets a cached track with TYPE_ALARM. Across the two, ringtone and alarm each have one success and notification has none.

That gap matters because the outcome depends on the type. Each success check pairs a type with a MediaStore flag and an Environment directory, so the service probably chooses both from the type it receives. A wrong choice for notifications would go unnoticed here. If it copied a notification tone into the Ringtones directory, every present assertion would still hold, because no notification request is expected to get as far as a copy.

The error side is uneven in the same way. The stream at row 2 and the uncached track at row 1 are tried only as notification tones, and only at a moment when nothing has been set. The null check proves that an error does not create a default. It says nothing about an error that arrives after a success, which is the case a user would notice: a working alarm tone should not vanish because the next choice is a stream.

The reason the coverage stays thin is that the expectations are spelled out at each use. A success check needs the type, the flag and the directory, and these are written separately in the setAsTone call, the defaultFor call and the parent directory assertion. Adding the missing type by copying that sequence would work, but it makes it easy to pair TYPE_ALARM with the wrong flag and then puzzle over the failure.

So I want one small table of expectations inside the test class: an enum, Tone, whose three constants each hold the type, the flag and the directory. Passing a Tone to setAsTone keeps the request and the expectation tied together, and Tone.values() gives the loops their cases. The extra that goes into the intent is still the plain int, now read from tone.type, so the service receives the same kind of value as before.

I considered the parameterized Robolectric runner instead. It would report each type as its own test, which is pleasant, but it would run every method once per type, including the cached alarm case, and it would change how the class is run. A loop over three constants is enough, and a directory mismatch names the directory it expected. I also leave defaultFor taking a type and a flag, since the new check can hand it tone.type and tone.flag directly.

The shared success check is assertDefaultIs. It finds the file through defaultFor, compares its parent with the tone's directory under external storage, and compares its bytes with the expected ones. Those are the same assertions that the asset test and the cached alarm test make separately today, so nothing is loosened for either.

Take the asset at row 0. Today only setAsTone(0, RingtoneManager.TYPE_RINGTONE) is tried, and the copy must be in DIRECTORY_RINGTONES with the bytes of tone.ogg. With the loop, setAsTone(0, Tone.NOTIFICATION) must also answer RINGTONE_SET, and its copy must have IS_NOTIFICATION reading 1, sit in DIRECTORY_NOTIFICATIONS and match the same asset. The misplaced notification copy I described above would now fail on the directory comparison at the latest.

The loop also gives a cheap check on independence. Before each request I assert that the default for that type is still null. When the loop reaches ALARM, the ringtone and notification defaults have already been set, so a service that wrote more than the requested type would be caught there. This only looks forward to types not yet set, which I think is the likely mistake, so I do not add a second pass over the earlier ones.

For errors, rows 2 and 1 go through the same loop, each type giving ERROR twice and a null default afterwards. I keep this ahead of the point where the three bytes are written to the cache path, in the same method. Row 1 counts as undownloaded only until that file exists, and splitting the method would make the result lean on storage being fresh for every test. That is probably so under Robolectric, but I see no need to depend on it.

After the cached track becomes the alarm, I remember the default URI and ask for the stream as an alarm. The answer must be ERROR, the URI must equal the remembered one, and the file behind it must still hold 1, 2, 3. Comparing the URI alone would miss a service that truncates or deletes the old copy before it finds out that the new source is unusable, and comparing the bytes alone would miss a default moved to a duplicate. Today the method stops once the alarm copy matches, so neither failure would show.

One thing I leave open on purpose is whether a row must have the flags of the other types at 0. It sounds reasonable, but nothing in these tests says the service promises it, and that would have to be checked against the service first. The notification success is also an expectation I infer from how ringtone and alarm already behave. If it fails, the directory and flag it is compared with are the platform's own for that type, so I would look at the service before touching the test.

@@ -4,6 +4,7 @@
  * playlist made of the Podcast12513 resource arrays. It clears earlier broadcasts so exactly one
  * is counted, and strips the service prefix from the action. defaultFor then follows
  * RingtoneManager's default URI into MediaStore to find the copied file and its type flag.
+ * Tone lists the flag and the directory that each type is expected to end up with.
  */
 package com.lanrera.murottal30juz;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -42,16 +44,35 @@
 	 */
 	private static final String PREFIX = "com.lanrera.murottal30juz.SetRingtoneService.";
 
+	/** The types of tone, each with the MediaStore flag and the directory its copy must have. */
+	private enum Tone
+	{
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+		ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+		final int type;
+		final String flag;
+		final String directory;
+
+		Tone(int type, String flag, String directory)
+		{
+			this.type = type;
+			this.flag = flag;
+			this.directory = directory;
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Playlist playlist = new PlaylistBuilder("id", "Murottal").setTrackResources(app,
 			R.array.Podcast12513_track_files, R.array.Podcast12513_track_titles,
 			R.array.Podcast12513_track_descriptions, R.array.Podcast12513_track_types).build();
 
-	private String setAsTone(int position, int type)
+	private String setAsTone(int position, Tone tone)
 	{
 		shadowOf(app).clearBroadcastIntents();
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(position))
-				.putExtra(PREFIX + "AUDIO_FOLDER", playlist.getFolder()).putExtra(PREFIX + "RINGTONE_TYPE", type);
+				.putExtra(PREFIX + "AUDIO_FOLDER", playlist.getFolder()).putExtra(PREFIX + "RINGTONE_TYPE", tone.type);
 		// handleIntent runs the service's handling on this thread, so the broadcast is already
 		// recorded when the next line reads it.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -76,18 +97,27 @@
 		}
 	}
 
+	/** The tone's default must be a copy of exactly these bytes, in external storage's directory for it. */
+	private void assertDefaultIs(Tone tone, byte[] expected) throws IOException
+	{
+		File copy = defaultFor(tone.type, tone.flag);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), tone.directory), copy.getParentFile());
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
-	public void assetBecomesTheDefaultRingtone() throws Exception
+	public void assetBecomesTheDefaultOfEachType() throws Exception
 	{
-		assertEquals("RINGTONE_SET", setAsTone(0, RingtoneManager.TYPE_RINGTONE));
-
-		File copy = defaultFor(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-		// The copy must land in external storage's Ringtones directory.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
-		try (InputStream asset = app.getAssets().open("tone.ogg"))
+		for (Tone tone : Tone.values())
 		{
-			// The copy must match the bundled tone.ogg asset byte for byte.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			// Setting the types before this one must not have set this one too.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, tone.type));
+			assertEquals("RINGTONE_SET", setAsTone(0, tone));
+			try (InputStream asset = app.getAssets().open("tone.ogg"))
+			{
+				// The copy must match the bundled tone.ogg asset byte for byte.
+				assertDefaultIs(tone, asset.readAllBytes());
+			}
 		}
 	}
 
@@ -95,10 +125,13 @@
 	public void streamAndUndownloadedTrackAreErrorsAndACachedTrackIsSet() throws Exception
 	{
 		// Row 2 is the stream and row 1 is a remote track that is not yet cached. Both end in
-		// ERROR, and no notification default is set.
-		assertEquals("ERROR", setAsTone(2, RingtoneManager.TYPE_NOTIFICATION));
-		assertEquals("ERROR", setAsTone(1, RingtoneManager.TYPE_NOTIFICATION));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// ERROR whatever the type, and no default is set.
+		for (Tone tone : Tone.values())
+		{
+			assertEquals("ERROR", setAsTone(2, tone));
+			assertEquals("ERROR", setAsTone(1, tone));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, tone.type));
+		}
 
 		// Three bytes written at the cache map's path for row 1's URI make that track count as
 		// downloaded without any server. The alarm default then becomes a copy of exactly those
@@ -106,9 +139,13 @@
 		File cached = new File(new AudioCacheMap().createFilePath(playlist.getItemUri(1)));
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
-		assertEquals("RINGTONE_SET", setAsTone(1, RingtoneManager.TYPE_ALARM));
-		File copy = defaultFor(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), copy.getParentFile());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		assertEquals("RINGTONE_SET", setAsTone(1, Tone.ALARM));
+		assertDefaultIs(Tone.ALARM, new byte[] { 1, 2, 3 });
+
+		// An error after that must leave both the default and the file behind it as they were.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEquals("ERROR", setAsTone(2, Tone.ALARM));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertDefaultIs(Tone.ALARM, new byte[] { 1, 2, 3 });
 	}
 }
